A message typed on the opus share screen lives only in the input field. If the user taps back, or the server answers with error 2008 and the screen closes, the text is gone and has to be typed again. Unsent text should survive: sharing the same opus again while the app is still running should bring it back, with the cursor at the end. A successful share should forget the message that was sent, while text typed after pressing send still counts as unsent. Remembering a modest number of recent opuses is enough.

The share screen treats the typed message as something that exists only inside editText. Tapping the title back button hides the keyboard and calls finish(), and nothing on that path looks at what the user has written. initViews only decides which hint to put into the field, so a reopened screen starts from a hint and not from earlier text. Someone who goes back to hear the song once more before recommending it has to write the recommendation again.

The failure path is worse, because there the user did not choose to leave. The comment in onFail says that error code 2008 hands off to handleServerError and closes the screen, while other codes only show the server message. So a user who has typed a message and pressed send can lose it because of a server answer. What handleServerError does is not something I need to settle, though it probably deals with a lost session. In that case the user is likely to come back and try the same share again, which is exactly when the old text is wanted.

DynamicFeedController and DynamicItemController both open this screen through startFragment with the class and a bundle. Each opening is therefore probably a fresh fragment instance, so an ordinary instance field would not carry anything from one visit to the next. The text has to live outside the instance, and it needs a key that both visits agree on. The opus id is the natural one, since it already identifies the opus in the updateOpusDesc call. I turn it into a string with String.valueOf, which works whatever type getOpusId returns.

For storage I choose a static map in memory over SharedPreferences. The losses this class causes itself, the back button and the 2008 exit, both happen while the app is running, and a map covers them completely. Writing to preferences would add a stored format to maintain, and it would leave half-written messages on the device long after anyone cares about them. The price is that a killed process forgets its drafts, which I accept for a short share message. The map holds only strings, so no view or context is kept alive by it.

A map that only grows is untidy even when its entries are small. I use a LinkedHashMap in access order and let removeEldestEntry drop the least recently used entry once there are more than 20. Access order matters here: going back to an old draft and editing it should make it recent again, which plain insertion order would not do. With twenty drafts held, typing a first character for a twenty-first opus pushes out the one that has been untouched the longest.

The next question is when to save. Saving in the back branch of onClick is the first idea the code suggests, but it only covers that one button. The 2008 exit would need its own save, and the device's back key probably does not come through onClick at all. A TextWatcher on the field removes the question, because the map already holds the current text whenever the screen goes away. Putting a short string into a map on each keystroke costs next to nothing, which is another reason to prefer memory over preferences.

An empty field must not count as a draft. When the text becomes empty I remove the entry, so a user who deletes everything gets the normal hint next time. I test emptiness with TextUtils.isEmpty and do not trim. Text made only of spaces is therefore kept as typed and comes back as typed, and I see no reason for the draft to judge the user's text.

Restoring happens in initViews after the hint has been chosen. The hint stays in place underneath, so clearing a restored draft reveals the same suggestion as before. I put the text in with setText and then move the cursor to the end, because setText alone would leave it at the start and the user most likely wants to continue writing. The watcher is attached after the restore, so on a new field putting the draft back does not trigger a pointless save. If the framework later restores its own saved view state, the watcher simply records that text.

A successful share should forget the draft, but only the one that was really sent. The request is asynchronous, and nothing in sendOpusForward locks editText, so the text can change before the answer arrives. The user might also leave, open the same opus again and start another message. If onSuccess removed the entry unconditionally, it could throw away words that never went out. So I compare the stored draft with the sent message and remove it only when they are equal.

That comparison needs the sent text inside the callback. The local msg is reassigned when it is empty, so an anonymous class cannot capture it, and onFail has a parameter of the same name anyway. A final copy called sentMsg, taken just before the protocol object is created, solves both problems. When the field was empty and the suggested text went out instead, there was no draft at that moment. Anything stored by the time the answer comes is then newer, and it normally differs from the suggestion, so it stays.

Take an opus with id 7 and the typed message "好听". Today, tapping back calls finish() and the next visit shows an empty field with the hint. With the new code the map holds "好听" under "7" as soon as it is typed, and the next visit shows "好听" with the cursor behind it. If the user presses send and the answer is 2008, the screen still closes and the entry is still there. If the answer is a true result, the stored text equals sentMsg, the entry goes, and the next visit starts from the hint.

Now the same opus, where the user sends "好听" and adds "极了" before the answer arrives. Today the screen closes on success and the addition is gone. With the new code the map holds "好听极了" while sentMsg is "好听". They differ, so the entry stays and the longer text is offered on the next visit. That may surprise someone for a moment, but it is easily deleted, whereas lost text cannot be recovered.

Two limits deserve to be plain. When opusInfo could not be read from the arguments there is no id to file a draft under, so I neither restore nor watch in that case, and such a share is reported as a failure as before. Also, drafts are keyed by opus and not by account, so if a different user logs in within the same process and shares the same opus, the old text would appear. If switching accounts without a restart turns out to be common, clearing the map at logout would be a sensible follow-up. The map needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch sendButton and the toast.

A test should pin down the round trip: type, leave, open the same opus and find the text, then open another opus and find only the hint. It should check that an emptied field leaves nothing behind, that a false result and a failure both keep the draft, and that a true result removes it. The case most worth having is the one where the text changes between sending and success, because a simpler unconditional removal would pass all the others. The limit deserves one check too, with a twenty-first draft displacing the least recently used.

@@ -5,11 +5,20 @@
  * first, so opusInfo is set before the hint is built. onClick disables the send button and shows a
  * loading indicator before sending, and every outcome of sendOpusForward re-enables the button and
  * dismisses the indicator.
+ *
+ * Typed text is kept as a draft per opus for as long as the process lives. Leaving the screen by any
+ * route keeps the draft, and opening the screen for the same opus again puts it back into the field.
+ * A successful share drops the draft only if it is still the text that was sent.
  */
 package com.zaltatro.ktv.android.dynamic;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zaltatro.common.utils.ToastUtils;
 import com.zaltatro.dto.sing.opus.OpusBaseInfo;
@@ -23,6 +32,21 @@
 
 public class ForwardOpusFragment extends EditFragment
 {
+    private static final int MAX_DRAFTS = 20;
+
+    // Unsent messages by opus id. The map is static because each visit to the screen may use a new
+    // fragment. Access order makes the least recently used draft the one that is dropped.
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true)
+    {
+	private static final long serialVersionUID = 1L;
+
+	@Override
+	protected boolean removeEldestEntry(Map.Entry<String, String> eldest)
+	{
+	    return size() > MAX_DRAFTS;
+	}
+    };
+
     private OpusBaseInfo opusInfo;
 
     @Override
@@ -31,7 +55,8 @@
 	try
 	{
 	    // A missing arguments bundle or a wrong type throws inside the try. opusInfo then stays
-	    // null, which sendOpusForward reports as a share failure.
+	    // null, which sendOpusForward reports as a share failure. Without an opus there is also no
+	    // draft to restore or keep.
 	    opusInfo = (OpusBaseInfo) getArguments().getParcelable(KtvIntent.KEY_OPUS_INFO);
 	}
 	catch (Exception e)
@@ -64,6 +89,13 @@
 	{
 	    editText.setHint(R.string.ktv_dynamic_say_something);
 	}
+
+	// The draft is restored before the watcher is attached, so restoring does not save it again.
+	if (opusInfo != null)
+	{
+	    restoreDraft();
+	    trackDraft();
+	}
     }
 
     @Override
@@ -85,8 +117,71 @@
 	}
 	else if (id == R.id.ktv_share_title_back)
 	{
+	    // Nothing to save here: the text watcher has already stored the typed text as a draft.
 	    com.zaltatro.common.utils.NetworkUtils.hideSoftInput(context);
 	    finish();
+	}
+    }
+
+    private String draftKey()
+    {
+	return String.valueOf(opusInfo.getOpusId());
+    }
+
+    private void restoreDraft()
+    {
+	String draft = DRAFTS.get(draftKey());
+	if (draft != null)
+	{
+	    editText.setText(draft);
+	    // setText leaves the cursor at the start; the user most likely wants to go on writing.
+	    editText.setSelection(editText.getText().length());
+	}
+    }
+
+    private void trackDraft()
+    {
+	editText.addTextChangedListener(new TextWatcher()
+	{
+
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	    {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before, int count)
+	    {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s)
+	    {
+		saveDraft(s.toString());
+	    }
+	});
+    }
+
+    private void saveDraft(String text)
+    {
+	// An emptied field is no draft, so the next visit shows the plain hint again.
+	if (TextUtils.isEmpty(text))
+	{
+	    DRAFTS.remove(draftKey());
+	}
+	else
+	{
+	    DRAFTS.put(draftKey(), text);
+	}
+    }
+
+    private void discardSentDraft(String sentText)
+    {
+	// The text may have changed while the request was running. Such newer text was never sent and
+	// stays as the draft.
+	if (sentText.equals(DRAFTS.get(draftKey())))
+	{
+	    DRAFTS.remove(draftKey());
 	}
     }
 
@@ -108,6 +203,8 @@
 	    // An empty message gets the same text as the hint when the player is present.
 	    msg = String.format("来听听%1$s唱的%2$s吧，错过别后悔啊~", opusInfo.getPlayer().getNickname(), opusInfo.getOpusName());
 	}
+	// The callback needs the text as it was sent, not what the field holds when the answer comes.
+	final String sentMsg = msg;
 	UpdateOpusDesc protocol = new UpdateOpusDesc(context);
 	protocol.updateOpusDesc(opusInfo.getOpusId(), msg, new UpdateOpusDescCallback()
 	{
@@ -121,6 +218,7 @@
 		// A false result keeps the screen open so the user can retry.
 		if (result)
 		{
+		    discardSentDraft(sentMsg);
 		    ToastUtils.show(context, R.string.ktv_share_success);
 		    finish();
 		}
@@ -137,7 +235,8 @@
 		sendButton.setClickable(true);
 		ToastUtils.show(context, msg);
 		// Error code 2008 also hands off to handleServerError and closes the screen; other codes
-		// only show the server message.
+		// only show the server message. The draft is kept either way, so the message comes back
+		// when the same opus is shared again.
 		if (errorCode == 2008)
 		{
 		    com.zaltatro.common.utils.NetworkUtils.handleServerError(context);
